The repair order list shows each order's job code, but there is no way to take that code out of the app. Anyone who needs to pass an order on has to retype the code by hand, for example when quoting it to a colleague in chat or pasting it into another screen's search, and retyping is slow and error-prone.

A long press on an order row should put that order's job code on the clipboard and confirm it with a short message. It should not open the order. An order without a code should say so and leave the clipboard alone. Ordinary taps must keep working exactly as they do now.

Today the list has one interaction per row. `setOnItemClickListener` subtracts `getHeaderViewsCount()` from the position, checks the result against `mLGListView.getData().size()` and passes the `RepairOrderDetailBean` to `requestGetFlowsInfoData`. That method fetches the flow state and then opens a screen chosen by the order's flag. Nothing handles a long press. The row's job code is set on `tvJobcode` through `setText`, and the row views are probably plain, non-selectable text, so the code can be read but not copied. Copying the order number is a natural thing to do with an order apart from opening it, so it belongs on this screen.

I want a long press on a row to copy that row's job code. I prefer a long press to a new button in the row layout, because the item layout and its ids belong to the resources and I would rather not touch them for this. A long press also leaves the tap path completely alone. The list is an `AdapterView`, which the existing `AdapterView.OnItemClickListener` already relies on, so `setOnItemLongClickListener` is available on it without new dependencies. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the `Context` import already there. `android.content.ClipboardManager` needs API 11. The app very probably targets well above that, since it already uses the v4 support library and current event-bus code, but that still has to be checked against the build's minimum SDK.

The position mapping has to match the tap exactly. Otherwise a long press could copy the code of the row below the one pressed. I reuse the same subtraction and bounds check. When the index is a real data row, the listener copies and returns true. Returning true consumes the gesture, so Android does not deliver the tap that would otherwise follow, and the order is not opened by accident. For a header or footer, the index falls outside the data and the listener returns false, leaving the gesture to the list as before. Take a list with one header view: a long press at list position 0 gives index -1, nothing is copied, and false is returned.

The copying itself goes into its own small method next to `requestGetFlowsInfoData`, rather than being inlined in `initViews`. It reads `getJobcode()`. If that is empty, it shows "该工单没有单号" and returns without touching the clipboard, so an earlier copy is not replaced by an empty one. Otherwise it gets the clipboard service from the activity, sets a plain-text clip labelled "jobcode", and shows "已复制单号：" followed by the code. `getSystemService` can in principle return null. In that case I show "复制失败" rather than crash, which matches how the screen reports other problems through `showToast`.

Here is a concrete case. A row whose job code is "BX001": today a long press does nothing visible, and lifting the finger probably does not count as a tap either, so the order stays closed. After the change, the clipboard holds "BX001", the toast reads "已复制单号：BX001", and no flow-state request is sent. A row with an empty job code: today nothing happens. After the change, the toast reads "该工单没有单号" and the clipboard keeps whatever it held.

I do not use `showLoading` here. Copying is local and instant, and a loading indicator would only flicker. The method also runs synchronously on the main thread from the listener, so the `isAdded()` guards the asynchronous callbacks need do not apply. The fragment is necessarily attached while it receives a touch.

Two comments have to follow the new behaviour. The class documentation says a tap opens the order; it should also say that a long press copies the code. The comment on `mAdapter` says only the item click reads rows back through `mLGListView.getData()`, and the long press now does the same. Nothing else changes. The fragment is still opened from other screens with no arguments, so its callers are unaffected.

A test should pin down four things. A long press on the first data row copies exactly that row's job code, with headers taken into account. It returns true so no tap follows. A long press on a header returns false and copies nothing. An empty job code produces the message and leaves an existing clip intact. A normal tap should still lead to `requestGetFlowsInfoData` for the same row, unchanged.

@@ -10,6 +10,8 @@
  */
 package buiness.repair.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -57,7 +59,8 @@
  * 2 维修中, 5 待确认, 6 撤单中, 3 已完成, 4 已撤单, 0 全部). A search text, the filter of
  * RepairFilterFragment (repairman, device main type; its date range comes through the
  * preferences as "timerange") and every page go through the count call first, then the list
- * call. A tap loads the order's flow state and opens the screen its flag needs.
+ * call. A tap loads the order's flow state and opens the screen its flag needs; a long press
+ * copies the order's job code to the clipboard instead.
  */
 public class RepairOrderListFragment extends EWayProgressFragment implements View.OnClickListener {
     private TextView tvToolBarTitle;
@@ -68,7 +71,7 @@
     private LGListView mLGListView;
     /**
      * Row adapter. LGListView.refreshListDatas fills it with RepairOrderDetailBean rows, and the
-     * item click reads the same rows back through mLGListView.getData().
+     * item click and item long click read the same rows back through mLGListView.getData().
      */
     private RepairOrderAdapter mAdapter;
 
@@ -144,6 +147,20 @@
                 if (position >= 0 && position < mLGListView.getData().size()) {
                     requestGetFlowsInfoData((RepairOrderDetailBean) mLGListView.getData().get(position));
                 }
+            }
+        });
+        mLGListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same position mapping as the tap. A long press on an order row is consumed, so
+                // the tap that would follow does not also open the order. On a header or footer it
+                // is left to the list.
+                position -= mLGListView.getHeaderViewsCount();
+                if (position >= 0 && position < mLGListView.getData().size()) {
+                    copyJobCode((RepairOrderDetailBean) mLGListView.getData().get(position));
+                    return true;
+                }
+                return false;
             }
         });
         mImgSerch.setOnClickListener(this);
@@ -453,6 +470,25 @@
                     public void onFinsh() {
                     }
                 });
+    }
+
+    /**
+     * Puts the order's job code on the clipboard, so it can be pasted into a chat or a search.
+     */
+    private void copyJobCode(RepairOrderDetailBean order) {
+        String jobcode = order.getJobcode();
+        // An order without a code has nothing worth copying. The clipboard is left as it was.
+        if (TextUtils.isEmpty(jobcode)) {
+            showToast("该工单没有单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jobcode", jobcode));
+        showToast("已复制单号：" + jobcode);
     }
 
     private void openOrder(RepairOrderDetailBean order) {
